Every client handed out by this pool shares one connection manager, and that manager is always capped at 100 connections in total and 20 per host. Every client also gets fixed 30-second connect and read timeouts. None of this can be changed, even though the pool size itself can be tuned through the constructor. A pool that talks to one busy host, or to a slow service, has no way to raise the per-host cap or lengthen the waits. Callers need to set the connection limits and timeouts when they build a pool. Existing construction, including the shared instance, must behave exactly as it does now.

Today the pool field is built in its initializer with a fresh `HttpClientFactory`. That factory's constructor creates a single `PoolingClientConnectionManager` and hard-codes `setDefaultMaxPerRoute(20)` and `setMaxTotal(100)`. Each call to `createHttpClient` builds a `DefaultHttpClient` on that shared manager. Its timeouts come from two private constants in the factory, `CONNETION_TIMEOUT` and `READ_TIMEOUT`, both 30 and multiplied by 1000. The public five-argument constructor only tunes the commons-pool side: maxTotal, idle bounds, wait time and eviction age. Someone can raise `maxTotal` of the object pool to 300 and still have every one of those clients queueing on the same 20 sockets per host. The comment on the field admits this ("whatever the pool size"). The limits and timeouts are simply not reachable from outside.

The awkward part is construction order. The factory is created while the field initializers run, before any constructor body. So its constructor cannot see values passed to the `HttpClientPool` constructor. I see two ways around that. One is to make the factory lazy, or pass the settings into it. The other is to keep a reference to the factory and adjust it afterwards. The second fits better. `PoolingClientConnectionManager` has setters for both limits, and the outer class can reach the inner class's private `pccm` field. So I will add a `factory` field, initialized before `pool`, and build `pool` from it. The new constructor body can then call `factory.pccm.setMaxTotal` and `setDefaultMaxPerRoute` after the commons-pool config is applied. The factory constructor keeps applying the current values, now named as outer static defaults `DEFAULT_MAX_CONNECTIONS` (100) and `DEFAULT_MAX_CONNECTIONS_PER_ROUTE` (20). A pool nobody tunes therefore looks exactly as before.

Timeouts work differently because clients are created lazily. `create()` only runs when `borrowObject` needs a new client, which is after the constructor has finished. So `createHttpClient` can read two outer instance fields, `connectTimeoutMillis` and `readTimeoutMillis`, instead of the factory constants. I will make those fields final. Every constructor then has to assign them, and the shared instance reached through the holder class gets them published safely along with the rest of the object. Milliseconds are the natural unit here, since that is what `CoreConnectionPNames.CONNECTION_TIMEOUT` and `SO_TIMEOUT` take. The old seconds constants go away, and `DEFAULT_CONNECT_TIMEOUT_MILLIS` and `DEFAULT_READ_TIMEOUT_MILLIS` of 30000 replace them.

For the public surface, I will add a nine-argument constructor: the existing five, then `maxConnections`, `maxConnectionsPerRoute`, `connectTimeoutMillis` and `readTimeoutMillis`. The existing five-argument constructor delegates to it with the defaults. That keeps the holder's call, `new HttpClientPool(MAX_TOTAL, MAX_IDLE, MIN_IDLE, MAX_WAIT_MILLIS, MIN_EVICT_ABLEIDLETIMEMILLIS)`, compiling and resolving to the same overload, since arity alone picks it. It also keeps behaviour identical. The no-arg constructor must now assign the two timeout fields to their defaults. Its doc comment should say it also keeps the default connection settings.

I prefer one extra constructor over setters on the pool. Setters would change a connection manager that clients already borrowed are using. They would also let the timeout fields change under clients already created, which would keep their old params anyway. Fixing the values at construction matches how the pool config is already handled.

Validation belongs in the new constructor. The connection manager would reject a non-positive total itself, but only partway through construction, after the pool config had already been applied. It is cleaner to check up front. Both limits must be at least 1, and the per-route limit must not exceed the total, because a higher per-route cap could never be reached. Timeouts must not be negative. Zero stays allowed, because for these parameters it means waiting without limit, and the doc comment says so. Failures throw `IllegalArgumentException` with the offending values in the message.

Some comments become false and need mending. The field comment saying sockets are capped at 100 and 20 "whatever the pool size" has to say the caps are the pool's connection limits, 100 and 20 by default. The comment in `createHttpClient` spelling out "30 s each" has to name the configured timeouts instead. The constructor javadoc should mention what the new arguments govern.

Take the shared instance from `getInstance()`, which callers use for every request. Under the present lines its manager allows 100 connections and 20 per route, and each client gets CONNECTION_TIMEOUT 30000 and SO_TIMEOUT 30000. Under the new lines it goes through the five-argument constructor and the defaults, so it gets exactly the same four values. Now take `new HttpClientPool(200, 50, 10, 5000, 600000, 200, 50, 5000, 60000)`. Today nothing like it exists, and the closest pool would still be stuck at 100/20 and 30000/30000. With the change its manager allows 200 in total and 50 per route, and each client connects with a 5000 ms limit and reads with a 60000 ms limit. Passing a per-route value of 300 with a total of 200 throws `IllegalArgumentException` instead of silently building a pool that can never use it.

One edge is worth noting. The connection limits belong to the manager of this pool's factory, not to a global. Two pools built with different limits stay independent, as they already are, because each has its own factory.

A test should pin down several things. It should check that a pool from the five-argument and no-arg constructors hands out clients whose params carry 30000 for both timeouts. It should check that the nine-argument constructor's timeouts show up in the borrowed client's params. It should check that `factory.pccm` reports the configured max total and per-route default. Finally, it should check that each invalid combination (zero total, per-route above total, a negative timeout) throws `IllegalArgumentException`.

@@ -24,16 +24,38 @@
  */
 public class HttpClientPool {
 
+    /** 默认连接超时(毫秒) */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+    /** 默认读取超时(毫秒) */
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+    /** 默认最大连接数 */
+    private static final int DEFAULT_MAX_CONNECTIONS = 100;
+    /** 默认单主机最大连接数 */
+    private static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 20;
+
+    /** 创建客户端的工厂，持有共享的连接管理器 */
+    private final HttpClientFactory factory = new HttpClientFactory();
+
     /**
      * Every client made by this pool shares the factory's single connection manager, so open
-     * sockets are capped at 100 in total and 20 per host, whatever the pool size.
+     * sockets are capped by the pool's connection limits (by default 100 in total and 20 per
+     * host), whatever the pool size.
      */
-    private final GenericObjectPool<HttpClient> pool = new GenericObjectPool(new HttpClientFactory());
+    private final GenericObjectPool<HttpClient> pool = new GenericObjectPool(factory);
+
+    /** 客户端连接超时(毫秒) */
+    private final int connectTimeoutMillis;
+
+    /** 客户端读取超时(毫秒) */
+    private final int readTimeoutMillis;
 
     /**
-     * Leaves the pool on the commons-pool default settings.
+     * Leaves the pool on the commons-pool default settings and the default connection limits
+     * and timeouts.
      */
     public HttpClientPool() {
+        this.connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     }
     /**
      * 单例持有者
@@ -59,10 +81,30 @@
     }
 
     /**
-     * The field initializer creates the pool with defaults and this reconfigures it. With all
-     * tests off, clients are handed out and taken back without validation.
+     * Uses the default connection limits and timeouts.
      */
     public HttpClientPool(int maxTotal, int maxIdle, int minIdle, long maxWaitMillis, long minEvictableIdleTimeMillis) {
+        this(maxTotal, maxIdle, minIdle, maxWaitMillis, minEvictableIdleTimeMillis, DEFAULT_MAX_CONNECTIONS,
+                DEFAULT_MAX_CONNECTIONS_PER_ROUTE, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * The field initializer creates the pool with defaults and this reconfigures it. With all
+     * tests off, clients are handed out and taken back without validation. The connection limits
+     * apply to the manager shared by every client of this pool, and the timeouts to every client
+     * it creates; a timeout of 0 waits without limit.
+     */
+    public HttpClientPool(int maxTotal, int maxIdle, int minIdle, long maxWaitMillis, long minEvictableIdleTimeMillis,
+                          int maxConnections, int maxConnectionsPerRoute, int connectTimeoutMillis,
+                          int readTimeoutMillis) {
+        if (maxConnections < 1 || maxConnectionsPerRoute < 1 || maxConnectionsPerRoute > maxConnections) {
+            throw new IllegalArgumentException("Invalid connection limits: total " + maxConnections
+                    + ", per route " + maxConnectionsPerRoute);
+        }
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectTimeoutMillis
+                    + ", read " + readTimeoutMillis);
+        }
         GenericObjectPoolConfig config = new GenericObjectPoolConfig();
         config.setMaxTotal(maxTotal);
         config.setMaxIdle(maxIdle);
@@ -73,6 +115,10 @@
         config.setTestOnReturn(false);
         config.setTestWhileIdle(false);
         pool.setConfig(config);
+        factory.pccm.setMaxTotal(maxConnections);
+        factory.pccm.setDefaultMaxPerRoute(maxConnectionsPerRoute);
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     /**
@@ -114,8 +160,8 @@
             schreg.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
             schreg.register(new Scheme("https", 443, SSLSocketFactory.getSocketFactory()));
             pccm = new PoolingClientConnectionManager(schreg);
-            pccm.setDefaultMaxPerRoute(20);
-            pccm.setMaxTotal(100);
+            pccm.setDefaultMaxPerRoute(DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+            pccm.setMaxTotal(DEFAULT_MAX_CONNECTIONS);
         }
         @Override
         public HttpClient create() throws Exception {
@@ -133,17 +179,11 @@
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setUserAgent(params, "TMRIHttpInvoker/1.1");
             HttpProtocolParams.setUseExpectContinue(params, true);
-            // 30 s each, giving 30000 ms for connecting and 30000 ms for waiting on data.
-            int REQUEST_TIMEOUT = CONNETION_TIMEOUT * 1000;
-            int SO_TIMEOUT = READ_TIMEOUT * 1000;
-            params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, REQUEST_TIMEOUT);
-            params.setParameter(CoreConnectionPNames.SO_TIMEOUT, SO_TIMEOUT);
+            // The pool's timeouts, 30000 ms each by default, for connecting and for waiting on data.
+            params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMillis);
+            params.setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMillis);
             return new DefaultHttpClient(pccm, params);
         }
-
-        private static final int READ_TIMEOUT = 30;
-
-        private static final int CONNETION_TIMEOUT = 30;
 
     }
 
